Every row of the market list gets the same semantics strings, such as MarketListStockItem and MarketListStockName, and every option of the stocks filter bottom sheet shares its strings too. A UI test that needs one particular row or option therefore cannot pick it out by its string. Let whoever builds these lambdas optionally supply a key for the row or option, so that the string becomes the shared one, an underscore and the key. Without a key, or with an empty one, the strings must stay as they are. A key given to any other selector should be refused with an IllegalArgumentException at construction.

ScreenersLambdaDispatcher takes a single constructor argument, selector, and that integer is all a caller can say about the lambda it wants. For the cases that describe the market list, selectors 23 to 28, the body casts the argument to SemanticsPropertyReceiver and hands a literal such as "MarketListStockItem" to SemanticsPropertiesKt.g. Selectors 18, 19 and 20 do the same with "StocksFilterBottomSheetOptionContainer" and "SelectedCheckIcon".

Those literals name things that, judging by the words in them, occur many times on one screen: a stock's row, its name, its sector, an option in a sheet. Because the string depends on selector alone, two rows built with selector 24 receive exactly the same value. Anything that looks up elements by this string then finds all of them and has to fall back on position, which shifts as soon as the list is sorted or filtered.

What is missing is a second input that identifies the row. I add an optional constructor property, itemKey, of type String? with a default of null. The caller that composes a row probably has some stable identifier for it at hand, and it knows best which one is suitable, so the class only needs to accept a string and place it after the shared name.

The alternative that the code itself suggests is to add more numbered cases with more literals. That cannot work here, because the set of rows is only known at run time while selectors are fixed in the source. Passing the complete string from outside would work, but then the shared names would be spelled out at each call site, and the numbered cases would lose their purpose. Appending a key keeps the name in one place and leaves only the variable part to the caller.

For the format I choose the shared name, an underscore and the key. None of the strings in these nine cases contains an underscore, so the first one in the result always marks where the name ends, even if the key contains underscores of its own. The shared name also stays as a prefix, so a lookup that accepts a prefix can still find all rows.

Take selector 24 as an example. Today the only possible construction is ScreenersLambdaDispatcher(24), and invoking it with a receiver passes "MarketListStockItem" for the first row and for the tenth alike. Afterwards, ScreenersLambdaDispatcher(24) still passes "MarketListStockItem", whereas ScreenersLambdaDispatcher(24, "42") passes "MarketListStockItem_42". In the same way, selector 18 with the key "sector" gives "StocksFilterBottomSheetOptionContainer_sector".

An empty key needs a decision. Appending it literally would give "MarketListStockItem_", which identifies nothing and is easy to overlook in a failing test. An empty string most likely means that the row's data has no identifier yet, and a semantics string is no reason to bring a screen down. I therefore use isNullOrEmpty when building the string, so an empty key falls back to the shared name, just as null does. A key made only of spaces is still appended as given, since I do not want to second-guess what callers use as identifiers.

A key combined with a selector that has no use for it is a different situation. Selector 4, for instance, passes "userProfileImage", and nothing in that case would read the key. Ignoring it silently would leave the caller believing that the element can be told apart when it cannot. Selectors are probably constants at the call sites, so such a mismatch is a programming mistake that shows on the first run. An init block with require rejects it, and the message names the selector. That check looks only at whether the key is null, so an empty key on selector 4 is refused as well, and the class comment says so.

Nine cases now need the same choice between the plain and the extended string. Writing that choice into each body would repeat it next to the same cast and the same return Unit. I move all three steps into a private function, applyItemSemantics, which takes the argument and the shared name, and each of these cases becomes a single return line. Selectors 18 and 19 have identical bodies today, so they can share a branch and still accept the same two numbers.

The behaviour of those nine cases for existing input has to survive the move. The helper casts to SemanticsPropertyReceiver before it does anything else, so an argument of the wrong type still ends in a ClassCastException. The helper has the return type Unit, and returning its result from invoke hands the caller the same Unit object as before. When itemKey is null, the value passed to SemanticsPropertiesKt.g is the literal itself.

Compatibility of the constructor matters too. A default value is enough for Kotlin sources that are recompiled, but Java code, or Kotlin code compiled earlier, looks for a constructor that takes just an int. Annotating the primary constructor with @JvmOverloads keeps that signature available alongside the new one. The property selector keeps its name and type, and the class still implements Function1<Any?, Any?>.

The list of selectors that accept a key now has to agree with the branches that call the helper. I keep the check in a small private function, takesItemKey, directly below applyItemSemantics, with a comment that says the two belong together. If a later case starts using the helper but is left out of the ranges, giving it a key fails immediately with the IllegalArgumentException, so the omission cannot go unnoticed for long. The init block may call this function safely, because selector and itemKey are constructor properties and are assigned before the block runs.

Two comments stop being accurate and need new wording. The opening comment says that most cases pass a fixed string, and the comment in case 4 says that the semantics cases differ only in the string they hand over. Both should mention that some cases can append a key. The remark in case 4 about FilterText recurring under 7, 8 and 13 still holds, so I leave it in place.

A test should go through selectors 18 to 20 and 23 to 28 with no key, with an empty key and with a key such as "42", and compare the resulting string each time. It should also confirm that two different keys on selector 24 give two different strings. For the refusal, it should construct selector 4 with a key and expect an IllegalArgumentException, then construct selector 4 without one and expect no exception. The edges of the ranges deserve explicit checks: 17, 21, 22 and 29 must refuse a key, while 18, 20, 23 and 28 must accept one.

@@ -1,6 +1,7 @@
 /*
  * Routes one Function1 call to one of many small, unrelated bodies, picked by an integer fixed at
- * construction. Most cases pass the receiver and a fixed string to SemanticsPropertiesKt.g. The
+ * construction. Most cases pass the receiver and a string to SemanticsPropertiesKt.g; the string is
+ * fixed, except that the cases for list rows and sheet options can append a key to it. The
  * others build navigation routes, configure a route argument, create a ScrollState, filter pointer
  * changes, test a string for emptiness or read a search query. Each case casts the argument to the
  * type it expects, so a mismatched argument throws ClassCastException. Every numbered case
@@ -23,8 +24,26 @@
 
 /**
  * Shared body of several small lambdas; [selector] picks which one runs.
+ *
+ * [itemKey] tells apart elements that appear once per list row or sheet option. When it is set, the
+ * string that such a case hands to SemanticsPropertiesKt.g ends in an underscore and the key; for
+ * example, selector 24 with the key "42" gives MarketListStockItem_42. When it is null or empty,
+ * the string is the shared one.
+ *
+ * Only selectors 18 to 20 and 23 to 28 take a key. Any other selector throws
+ * IllegalArgumentException for a non-null key, even an empty one, because the key would have no
+ * effect there.
  */
-class ScreenersLambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
+class ScreenersLambdaDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val itemKey: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(itemKey == null || takesItemKey()) {
+            "Selector $selector does not take an item key"
+        }
+    }
+
     /**
      * The unchecked warning comes from casting a new dispatcher to the NavArgumentBuilder receiver
      * function type in case 0.
@@ -72,8 +91,9 @@
             4 -> {
                 val it = p1 as SemanticsPropertyReceiver
 
-                // The semantics cases differ only in the string handed to SemanticsPropertiesKt.g
-                // with the receiver. Some strings recur under several selectors, such as
+                // The semantics cases differ in the string handed to SemanticsPropertiesKt.g with
+                // the receiver, and those for repeated elements (18 to 20 and 23 to 28) can also
+                // append itemKey to it. Some strings recur under several selectors, such as
                 // FilterText under 7, 8 and 13.
                 SemanticsPropertiesKt.g(it, "userProfileImage")
                 return Unit
@@ -170,26 +190,10 @@
                 return Unit
             }
 
-            18 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "StocksFilterBottomSheetOptionContainer")
-                return Unit
-            }
-
-            19 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "StocksFilterBottomSheetOptionContainer")
-                return Unit
-            }
-
-            20 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "SelectedCheckIcon")
-                return Unit
-            }
+            // Sheet options: each option can carry its own itemKey.
+            18, 19 -> return applyItemSemantics(p1, "StocksFilterBottomSheetOptionContainer")
+
+            20 -> return applyItemSemantics(p1, "SelectedCheckIcon")
 
             21 -> {
                 val it = p1 as SocialSearchHistoryItem
@@ -206,50 +210,38 @@
                 return Unit
             }
 
-            23 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "MarketListStockWatchlist")
-                return Unit
-            }
-
-            24 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "MarketListStockItem")
-                return Unit
-            }
-
-            25 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "MarketListStockCircle")
-                return Unit
-            }
-
-            26 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "MarketListStockName")
-                return Unit
-            }
-
-            27 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "MarketListStockSector")
-                return Unit
-            }
-
-            28 -> {
-                val it = p1 as SemanticsPropertyReceiver
-
-                SemanticsPropertiesKt.g(it, "MarketListStockLtpContainer")
-                return Unit
-            }
+            // Market list rows: giving all parts of one row the same itemKey ties them together.
+            23 -> return applyItemSemantics(p1, "MarketListStockWatchlist")
+
+            24 -> return applyItemSemantics(p1, "MarketListStockItem")
+
+            25 -> return applyItemSemantics(p1, "MarketListStockCircle")
+
+            26 -> return applyItemSemantics(p1, "MarketListStockName")
+
+            27 -> return applyItemSemantics(p1, "MarketListStockSector")
+
+            28 -> return applyItemSemantics(p1, "MarketListStockLtpContainer")
         }
         (p1 as Float)
         // The argument here must be a Float, and it is halved; for example, 3.0f gives 1.5f.
         return 0.5f * p1
     }
+
+    /**
+     * Shared body of the cases for elements that repeat on one screen. Hands [name] alone to
+     * SemanticsPropertiesKt.g when [itemKey] is null or empty, so the string never ends in a bare
+     * underscore; otherwise the key follows the name after an underscore.
+     */
+    private fun applyItemSemantics(p1: Any?, name: String) {
+        val it = p1 as SemanticsPropertyReceiver
+
+        SemanticsPropertiesKt.g(it, if (itemKey.isNullOrEmpty()) name else "${name}_$itemKey")
+    }
+
+    /**
+     * True for the selectors whose case calls [applyItemSemantics]; keep these ranges in step with
+     * the cases in [invoke].
+     */
+    private fun takesItemKey(): Boolean = selector in 18..20 || selector in 23..28
 }
